When no milestone in the loan response is flagged as current, the mapped list has no current milestone, so a progress view has no step to highlight. Let callers of the loan mapper ask for the first unfinished milestone to count as current then. Existing callers must get the same results.

toItemList copies isCurrentMilestone from each loanMilestoneFragment and turns a missing flag into false. If the server flags nothing, every LoanMilestone comes out with isCurrentMilestone false, even though the completed values in the same list show how far the loan has got. toLoanDocument calls toItemList without arguments, so its callers have no way to ask for anything better.

I want this to be opt-in, because a list without a current milestone may be a legitimate answer that some screen already handles. A Boolean parameter that defaults to false, on both toLoanDocument and toItemList, leaves current calls as they are. Working the step out in toItemList is better than patching the finished list in toLoanDocument, because the fragments are at hand there and the index already serves as step. A flag sent by the server must always win, so the inference only runs when no entry has isCurrentMilestone set to true.

Take three milestones whose completed values are true, false and false, with no current flag. Today all three get isCurrentMilestone false. With the option on, the milestone at step 1 gets true and the other two stay false; with the option off, the result is the same as today. If the server flags step 2 instead, step 2 remains the only current milestone even with the option on.

A null entry still becomes a default, incomplete milestone, but it has an empty name, so inferring it as current would highlight a blank step. I therefore skip entries without a fragment, while a fragment whose completed value is null counts as unfinished, matching how isComplete is mapped. When every milestone is complete, or the list is empty, indexOfFirst returns -1 and nothing is marked. Tests should pin down the default, the server flag taking precedence, a leading null entry and a fully completed list.

@@ -23,8 +23,10 @@
 /**
  * Contacts are appended in a fixed order: each borrower pair's borrower and then its co-borrower,
  * followed by the buyer's agent, the seller's agent and finally the loan officer.
- */
-fun ApolloResponse<FullLoanQuery.Data>.toLoanDocument() : LoanDetail2{
+ *
+ * inferCurrentMilestone is handed to toItemList and is off by default.
+ */
+fun ApolloResponse<FullLoanQuery.Data>.toLoanDocument(inferCurrentMilestone: Boolean = false) : LoanDetail2{
     // This is null whenever any link from data down to borrower is missing, although the helper
     // itself never returns null.
     val loanInfo = this.data?.loan?.fullLoanFragment?.borrower?.toLoanInfo()
@@ -32,7 +34,7 @@
     // This is null when the response has no milestones list, while an empty list maps to an empty
     // result.
     val loanMilestones =
-        this.data?.loan?.fullLoanFragment?.milestones?.toItemList()
+        this.data?.loan?.fullLoanFragment?.milestones?.toItemList(inferCurrentMilestone)
 
     // The safe call skips toCoordinates when no task count is present, so this can be null even
     // though the helper accepts a null receiver.
@@ -160,15 +162,28 @@
 /**
  * step is the zero-based list position, so the third milestone gets step 2. Null entries still
  * produce a default, incomplete milestone, which keeps later steps aligned with their positions.
- */
-fun List<EvidenceOfInsuranceTaskWrapper.Milestone?>.toItemList(): List<LoanMilestone> {
+ *
+ * With inferCurrentMilestone set, the first unfinished milestone is marked as current when the
+ * response flags none. Entries without a fragment are never inferred as current.
+ */
+fun List<EvidenceOfInsuranceTaskWrapper.Milestone?>.toItemList(
+    inferCurrentMilestone: Boolean = false
+): List<LoanMilestone> {
+    val hasCurrentMilestone = this.any { it?.loanMilestoneFragment?.isCurrentMilestone == true }
+    // This is -1, which matches no index, when nothing is to be inferred.
+    val inferredStep = if (inferCurrentMilestone && !hasCurrentMilestone) {
+        this.indexOfFirst { t -> t?.loanMilestoneFragment?.let { it.completed != true } ?: false }
+    } else {
+        -1
+    }
     return this.mapIndexed { index, t ->
         LoanMilestone(
             isComplete = t?.loanMilestoneFragment?.completed ?: false,
             step = index,
             name = t?.loanMilestoneFragment?.loanMilestoneDefinition?.name ?: "",
             description = t?.loanMilestoneFragment?.loanMilestoneDefinition?.description ?: "",
-            isCurrentMilestone = t?.loanMilestoneFragment?.isCurrentMilestone ?: false
+            isCurrentMilestone = (t?.loanMilestoneFragment?.isCurrentMilestone ?: false) ||
+                    index == inferredStep
         )
     }
 }
